The methods that validate XML text, write an object out as XML and read it back all spell out the same plumbing. XML text is turned into a readable source by hand each time, and some values are held in locals only to be passed straight on. Tidy this so each method shows only its own steps. Results, exceptions and method signatures must stay the same for callers.

Three calls build the same nested expression, a StreamSource over a StringReader over a String: once for xsdTxt and once for xmlTxt in validateXml, and once for xml in unMarshalObject. Nothing differs between them but the variable. The two JAXB methods also each keep a JAXBContext in jc for a single use on the next line, and marshalObject copies w.toString() into xml only to return it. None of this is wrong, but the reader has to get past the wrapping to see what each method does, and any change in how text becomes a source has to be made three times.

I want one private helper, textSource, that takes the text and returns the StreamSource, with all three calls going through it. It has to build a new reader on every call, because a StringReader is used up as it is read. For that reason I would not hold on to a source or pass one around. A helper that also created the JAXBContext is tempting, since both JAXB methods call JAXBContext.newInstance, but it would only rename a single library call. Chaining createMarshaller or createUnmarshaller onto newInstance removes jc without adding another name to learn.

Order of evaluation is what I need to keep intact. In unMarshalObject the context and the unmarshaller are created before the text is wrapped, and that stays so because m is still assigned on its own line first. With a null xml and a bindable class, the present code gets as far as the StringReader constructor and throws NullPointerException there; afterwards the same constructor throws it, one frame deeper inside textSource. In marshalObject, obj.getClass() is still evaluated after the writer is created, so a null obj fails at the same step. In validateXml the schema is still compiled before the validator exists, and the property is still set on the validator before validate runs.

For ordinary input nothing moves either. Suppose the schema declares an element a with an integer attribute n. Validating <a n="1"/> returns normally under the present lines, and <a n="x"/> makes validate throw SAXException. With textSource the same characters reach the same newSchema and validate calls, so the first still returns and the second still throws. For marshalObject, the returned string is whatever w holds after m.marshal, with formatted output still switched on, whether or not it passes through a local called xml.

Callers need no change: the client and PDF code call validateXml with two strings, and that signature is untouched. The existing tests already validate both of those small documents and do a marshal and unmarshal round trip on a request object, which covers every place the helper is used. They should keep passing as they stand, and I see no new behaviour that needs a test of its own. The helper stays private so that it does not become something other classes depend on.

@@ -46,11 +46,11 @@
     	// The platform's own factory: it knows the JAXP access properties set below, which a schema
     	// factory found on the classpath (xercesImpl) may reject.
     	SchemaFactory factory = SchemaFactory.newDefaultInstance();  
-    	Schema schema = factory.newSchema(new StreamSource(new StringReader(xsdTxt)));  
+    	Schema schema = factory.newSchema(textSource(xsdTxt));
     	Validator validator = schema.newValidator(); 
     	// Do not load external DTDs referenced by the validated text
     	validator.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
-		validator.validate(new StreamSource(new StringReader(xmlTxt)));  
+    	validator.validate(textSource(xmlTxt));
     }
     
     /**
@@ -59,22 +59,25 @@
      */
     public static String marshalObject(Object obj) throws JAXBException {
     	Writer w = new StringWriter();  
-    	JAXBContext jc = JAXBContext.newInstance(obj.getClass());
-        Marshaller m = jc.createMarshaller();
-        
+        Marshaller m = JAXBContext.newInstance(obj.getClass()).createMarshaller();
         m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
         m.marshal(obj, w);
-        String xml = w.toString();
-        
-        return xml;
+        return w.toString();
     }
 
 	/**
 	 * Returns the bound object for aClass; the caller casts it.
 	 */
 	public static Object unMarshalObject(String xml, Class<?> aClass) throws JAXBException { 
-    	JAXBContext jc = JAXBContext.newInstance(aClass);
-        Unmarshaller m = jc.createUnmarshaller();
-        return m.unmarshal(new StreamSource(new StringReader(xml)));
+        Unmarshaller m = JAXBContext.newInstance(aClass).createUnmarshaller();
+        return m.unmarshal(textSource(xml));
+    }
+
+    /**
+     * Wraps text as a source for the XML APIs. The reader behind it can be consumed only once,
+     * so each use needs its own source.
+     */
+    private static StreamSource textSource(String txt) {
+        return new StreamSource(new StringReader(txt));
     }
 }
